The list response hands over its count, and each entry's money and shizhi, only as text, so every screen that needs a number must parse it alone and cope with commas, Chinese units such as 万 and 亿, and missing or unreadable values. Let callers read these three as numbers, with nothing returned when the text is not a plain amount. Also let them get the entries ordered by money or by shizhi, in either direction, unreadable ones last, and an empty result when there is no list. The existing text values and the stored order must stay as sent.

The bean is a faithful copy of what arrives: Gson fills string fields, and the comments say openly that the rest is someone else's job. The comment on mCount says that a caller needing a number must parse it and handle null or non-numeric input itself, and the one on mMoney leaves any formatting or arithmetic to the caller. That is honest, but it means the knowledge of how these texts are written has no home.

The cost shows as soon as two callers want the same number. Each needs its own answer for a null field, a grouped figure or a unit suffix, and the answers will drift. Ordering is worse, because comparing the raw strings compiles and gives a plausible but wrong order. The class that owns the fields is the natural place for one answer.

Take two entries whose money is "1.2亿" and "9,500万". Today getMoney returns exactly those strings. As text, the first sorts below the second because '1' comes before '9', and handing either string to a BigDecimal constructor throws NumberFormatException. With the new reading they become 120000000 and 95000000, so descending order puts the "1.2亿" entry first, which is right.

The obvious alternative is to change the field types and let Gson convert. I reject it. One badly formed amount would then probably fail the whole response instead of one field, and the getters and setters would change type under their callers. I know that AlbumAndTrackingRequests passes this class to GsonUtils.jsonToBean and wraps the result in ResultData, and that path should go on receiving the same object, filled the same way.

So the fields and their annotations stay alone, and the numbers are separate reads beside the text getters: getCountNumber on the response, getMoneyAmount and getShizhiAmount on an entry. They are computed on each call. Since the setters can replace the text at any time, a stored number would be a second copy of the truth to keep in step, and the parse is cheap enough for a list of this kind.

All three go through one private parser, parseAmount. It accepts an optional minus sign, digits either plain or grouped by commas in threes, an optional decimal part, then optionally 万 or 亿, and optionally 元. Anything else is not an amount. I prefer a strict whole-text match over stripping whatever is not a digit, because stripping would turn a range or a note into a confident wrong number.

The strictness matters for currencies. A text such as "1.2亿美元" does not match, since 美 stands where only 元 may follow, so it reads as null. That is deliberate: ranking a dollar figure against a yuan figure by digits alone would mislead. A bare number is taken at face value. Whether the server ever sends bare figures with an implied unit still has to be checked against real responses.

BigDecimal is the right type, because double would bring rounding into money for no gain. For the units I shift the decimal point with movePointRight, by four places for 万 and eight for 亿. That leaves a scale of zero or more, so 1.2 becomes 120000000 and prints as such, whereas scaleByPowerOfTen would leave a negative scale and print in exponent form.

The count needs one step more, because a count is a whole number. "1,024" gives 1024, where Integer.parseInt would throw today. "12.5" has a real fraction and "3000000000" does not fit an int; intValueExact throws ArithmeticException for both, and I turn that into null. Returning a boxed Integer keeps "no usable count" distinct from a count of zero. The shared parser would also accept a unit on a count, which is harmless.

For ordering I offer getListByMoney and getListByShizhi, each taking the direction. Both return a fresh list. Sorting mList in place would be shorter, but setList stores the caller's own reference, so an in-place sort would reorder a list that somebody else holds. The copy is shallow: the entries are the same objects, so a change made to one is seen through both lists.

Entries without a readable amount have to go somewhere, and last is the only place that serves both directions. This is why I do not sort ascending and reverse: reversing would bring the unreadable entries to the front and also flip ties. The comparator settles the null cases before it looks at the direction, and because Collections.sort is stable, equal or unreadable entries keep the order in which they were sent.

When mList is null the ordered reads return an empty list, so a screen can loop over the result directly. A null element inside the array would still fail in the comparator, as it would in any loop that reads entries, and I leave that alone. I write the comparator as an anonymous class and use Collections.sort rather than a lambda and List.sort, since the project probably has to run on older Android levels.

Two side effects deserve thought. The pattern and unit constants are static, and Gson skips static fields by default, so neither parsing nor writing JSON is affected. The class is Serializable, however, and new public methods shift the default computed version id, so an instance serialized by an older build would not load in a newer one. Such instances probably only travel between screens of one running build, but I should check that nothing keeps them on disk.

The comments have to move with the behaviour. The header says that nothing here converts a value, and the notes on mCount and mMoney send callers off to parse; all three become false or misleading. A test should pin down the two money examples in both directions with an unreadable entry among them, that getList keeps its order afterwards, that badly grouped text such as "1,2" and a dollar amount give null, and the count cases "1,024", "12.5" and an absent key.

@@ -1,15 +1,23 @@
 /*
  * Holds one parsed list response: a count string and a list of entries, each entry a flat set of
  * string fields that Gson fills from the JSON key named in its annotation. Gson writes the fields
- * directly, so the getters and setters matter only to callers. Nothing here validates, converts or
- * defaults a value, and any key absent from the JSON leaves its field null.
+ * directly, so the getters and setters matter only to callers. The plain getters return each value
+ * as sent, neither validated nor defaulted, and any key absent from the JSON leaves its field null.
+ * The count, money and shizhi texts can also be read as numbers, and the entries can be read in
+ * order of either amount; these are worked out on each call and never alter the parsed fields.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二级市场响应实体
@@ -17,9 +25,21 @@
 
 public class SmarketListResponseBean implements Serializable {
 
-    /**
-     * Kept as text exactly as sent; a caller needing a number must parse it and handle null or
-     * non-numeric input itself.
+    /** 万 */
+    private static final String TEN_THOUSAND = "\u4e07";
+    /** 亿 */
+    private static final String HUNDRED_MILLION = "\u4ebf";
+    /**
+     * A decimal, plain or with commas grouping it in threes, then optionally one of the two units
+     * above and optionally 元. Group 1 is the decimal, group 2 the unit or an empty string.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*(["
+                    + TEN_THOUSAND + HUNDRED_MILLION + "]?)\u5143?");
+
+    /**
+     * Kept as text exactly as sent; a caller needing a number can use getCountNumber, which gives
+     * null for absent or non-numeric input.
      */
     @SerializedName("count")
     private String mCount;
@@ -34,6 +54,22 @@
         return mCount;
     }
 
+    /**
+     * The count as a whole number, or null when the text is absent, is not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public Integer getCountNumber() {
+        BigDecimal number = parseAmount(mCount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCount(String count) {
         this.mCount = count;
     }
@@ -47,6 +83,43 @@
      */
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * A new list ordered by money amount. Entries whose money cannot be read as an amount come last
+     * in either direction, and entries that tie keep the order they were sent in. Empty when there
+     * is no list; the stored list is never reordered.
+     */
+    public List<ListBean> getListByMoney(boolean descending) {
+        return sortByAmount(true, descending);
+    }
+
+    /**
+     * The same as getListByMoney, but ordered by the shizhi amount.
+     */
+    public List<ListBean> getListByShizhi(boolean descending) {
+        return sortByAmount(false, descending);
+    }
+
+    private List<ListBean> sortByAmount(final boolean byMoney, final boolean descending) {
+        if (mList == null) {
+            return new ArrayList<ListBean>();
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = byMoney ? left.getMoneyAmount() : left.getShizhiAmount();
+                BigDecimal rightAmount = byMoney ? right.getMoneyAmount() : right.getShizhiAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return descending
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -76,7 +149,8 @@
         @SerializedName("listing_time")
         private String mListingTime;
         /**
-         * Text, not a number; any formatting or arithmetic is left to the caller.
+         * Text, not a number; getMoneyAmount reads it as one for comparing or arithmetic, while
+         * any formatting is left to the caller.
          */
         @SerializedName("money")
         private String mMoney;
@@ -84,6 +158,9 @@
         private String mProduct;
         @SerializedName("shangshididian")
         private String mShangshididian;
+        /**
+         * Text like the money field; getShizhiAmount reads it as a number.
+         */
         @SerializedName("shizhi")
         private String mShizhi;
         @SerializedName("yewu")
@@ -149,6 +226,14 @@
             return mShizhi;
         }
 
+        /**
+         * The shizhi text as a number with its unit multiplied out, or null when it is absent or
+         * not a plain amount.
+         */
+        public BigDecimal getShizhiAmount() {
+            return parseAmount(mShizhi);
+        }
+
         public void setShizhi(String shizhi) {
             this.mShizhi = shizhi;
         }
@@ -181,6 +266,14 @@
             return mMoney;
         }
 
+        /**
+         * The money text as a number with its unit multiplied out, or null when it is absent or
+         * not a plain amount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(mMoney);
+        }
+
         public void setMoney(String money) {
             this.mMoney = money;
         }
@@ -193,4 +286,27 @@
             this.mJieduan = jieduan;
         }
     }
+
+    /**
+     * Reads a whole text as one amount. Anything beyond what AMOUNT allows, such as a range or
+     * another currency, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (TEN_THOUSAND.equals(unit)) {
+            return amount.movePointRight(4);
+        }
+        if (HUNDRED_MILLION.equals(unit)) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
 }
